On the recorded-audio playback screen, the two elapsed/total time labels are put together separately by the periodic updater and by the seek bar's drag handling, four near-identical statements in all. The seek bar's range is also written out as a number in three places, while letting go of the thumb asks the bar itself. A change to the label format or the range can easily miss a spot, and the previewed time would then disagree with the seek. Please give each of these a single source. Label text, thumb movement and seek results should stay as they are.

The screen keeps two labels in step with playback: tvLivingStatus, which carries a fixed prefix before the time, and tvPlayingTime, which shows only the time. ProgressUpdater fills both from the model's current position, and onProgressChanged fills both from the time under the thumb during a drag. In each place the text is position, slash, duration, and each place spells it out twice, once per label. That makes four copies of one format, and nothing but care keeps them alike.

The second repetition is the seek bar's scale. findViews sets the maximum to 10000000, ProgressUpdater multiplies the played fraction by 10000000.0D, and onProgressChanged divides by 1.0E7D. onStopTrackingTouch alone divides by seekBar.getMax(). So the preview during a drag and the seek on release turn the same thumb position into a fraction in two different ways, and they agree only because the literals happen to match the maximum.

Concrete values show why that matters. Today, progress 5,000,000 with a duration of 600,000 gives 0.5 in both handlers, so the preview reads 300,000 and the release seeks to one half. If someone lowered the maximum to 1,000 and changed nothing else, a thumb at 500 would preview 500 / 1.0E7, which is 0.00005 and comes to a position of 30, while the release would still seek to one half. The updater would fare no better: position 30,000 of 120,000 is 0.25, it would ask for progress 2,500,000, and a bar that ends at 1,000 would sit at its far end.

For the labels I want one method on the activity, showPlaybackTime, which takes a position in the unit formatHms already receives, builds the time string once and sets both labels. The activity owns the views and the model, so the method belongs there and both nested classes reach it through their activity reference. I pass a position and not a fraction, because the updater already has a position; turning it into a fraction and back would bring in rounding that the label does not have now. Both callers check that model is not null before they get there, so the method needs no check of its own, and I note that expectation beside it.

For the scale, a named constant would also remove the literals, but it would leave two ways of asking the same question: the constant in some places and getMax in the release handler. Reading the range back from the bar follows what onStopTrackingTouch does already and leaves the number in the setMax call alone. The two drag handlers then share a small fractionOf helper in the listener, so preview and seek cannot drift apart. I keep progress as its argument, so onProgressChanged goes on using the value the callback hands it.

The arithmetic has to come out the same. getMax returns an int, and multiplying the double fraction by it widens it to exactly 10,000,000.0, so 0.25 still becomes 2,500,000 and the int cast still truncates. Dividing by (double) getMax gives the same result as dividing by 1.0E7D. If position and duration are both zero, the fraction is NaN, and NaN times the maximum still casts to 0, as it does now.

One small difference is worth stating. The updater currently reads getCurrentPosition separately for each label, so in principle the two could straddle a second and disagree for one tick. With a single read they always show the same time. The thumb keeps its own read of the position, because its calculation uses the unconverted value and I do not want to cut it down to a long first.

A test should pin the label texts for a known position and duration, prefix and spacing included, on both the timer path and the drag path. It should also check that the fraction passed to seekTo matches the previewed time for the same thumb position, ideally with a bar whose maximum is not 10,000,000, since that is the case the literals get wrong. PullAudioActivity opens this screen through an Intent naming the class, and nothing about that launch changes. The notes beside setMax and the release handler also need rewording to say where the range is now read.

@@ -160,9 +160,9 @@
         liveId =getIntent().getIntExtra("liveId",-1);
         anchorId = bean.getAnchorId();
         ButterKnife.bind(this);
-        // The bar's range is 0..10,000,000, the scale that ProgressUpdater multiplies by and the
-        // seek listener divides by. For example, progress 2,500,000 means a quarter of the
-        // duration.
+        // The bar's range is 0..10,000,000. The number stands only here: ProgressUpdater and the
+        // seek listener read it back through getMax. For example, progress 2,500,000 means a
+        // quarter of the duration.
         seek.setMax(10000000);
         // Built once here and shown later from initUI, onResume and the AllEventBean handler.
         // Outside taps cannot dismiss it, so the user has to pick a button.
@@ -407,6 +407,16 @@
     }
 
     /**
+     * Shows the given position and the model's duration in both time labels. Callers check first
+     * that model is not null.
+     */
+    private void showPlaybackTime(long position) {
+        String time = DateUtils.formatHms(position) + "/" + DateUtils.formatHms(model.getDuration());
+        tvLivingStatus.setText("正在回放   " + time);
+        tvPlayingTime.setText(time);
+    }
+
+    /**
      * Reads model, isSeek and the views through its stored activity reference.
      */
     static class ProgressUpdater implements Runnable {
@@ -421,13 +431,12 @@
             // Skips the UI while there is no model or while the user is dragging, but still
             // re-posts itself below, so updates resume once isSeek clears.
             if(null != activity.model && !activity.isSeek) {
-                activity.tvLivingStatus.setText("正在回放   " + DateUtils.formatHms(activity.model.getCurrentPosition().longValue()) + "/" + DateUtils.formatHms(activity.model.getDuration()));
-                activity.tvPlayingTime.setText(DateUtils.formatHms(activity.model.getCurrentPosition().longValue()) + "/" + DateUtils.formatHms(activity.model.getDuration()));
+                activity.showPlaybackTime(activity.model.getCurrentPosition().longValue());
                 // played fraction scaled to the seek bar's range
                 double progress = (double)activity.model.getCurrentPosition() / (double)activity.model.getDuration();
                 // Position 30,000 of duration 120,000 gives 0.25, so progress is 2,500,000; the
                 // int cast truncates any fraction.
-                activity.seek.setProgress((int)(progress * 10000000.0D));
+                activity.seek.setProgress((int)(progress * activity.seek.getMax()));
             }
 
             // Reschedules itself every 500 ms, whether or not the UI was updated above.
@@ -452,11 +461,17 @@
             // setProgress calls arrive with fromUser false. For example, progress 5,000,000 with
             // duration 600,000 shows 300,000.
             if(fromUser && this.activity.model != null) {
-                double fraction = (double)progress / 1.0E7D;
-                this.activity.tvLivingStatus.setText("正在回放   " + DateUtils.formatHms((long)(fraction * (double)this.activity.model.getDuration())) + "/" + DateUtils.formatHms(this.activity.model.getDuration()));
-                this.activity.tvPlayingTime.setText(DateUtils.formatHms((long)(fraction * (double)this.activity.model.getDuration())) + "/" + DateUtils.formatHms(this.activity.model.getDuration()));
+                double fraction = fractionOf(seekBar, progress);
+                this.activity.showPlaybackTime((long)(fraction * (double)this.activity.model.getDuration()));
             }
 
+        }
+
+        /**
+         * The share of the recording, from 0 to 1, that a progress value on the bar stands for.
+         */
+        private static double fractionOf(SeekBar seekBar, int progress) {
+            return (double)progress / (double)seekBar.getMax();
         }
 
         @Override
@@ -467,9 +482,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Divides by getMax, which findViews sets to 10,000,000, so seekTo receives a fraction
-            // from 0 to 1.
-            double fraction = (double)seekBar.getProgress() / (double)seekBar.getMax();
+            // seekTo receives a fraction from 0 to 1, worked out the same way as for the time
+            // shown during the drag.
+            double fraction = fractionOf(seekBar, seekBar.getProgress());
             if(this.activity.model != null) {
                 this.activity.model.seekTo(fraction);
             }
